The layout test covers only half of the button behaviour it describes. The only button it builds is the rate button with its visibility setting turned off, so nothing checks that a button whose setting is on starts visible with the same name, position and width. The press check also runs only one press and release. A button that stops swapping sprites after its first use, or whose pressed and released sprites are the same object, would still pass. Cover the shown case and repeated presses so that regressions in either show up.

The layout test launches the game with `cover_btnrate_visible` set to "false" and asks the layout manager to build `cover_btnrate`. It checks the name, that the button starts invisible, its position of 320, 16 and its width of 64. It then puts the button on a fresh `Stage`, reads `spUp` by reflection and fires one `touchDown` and one `touchUp`. After the first event `sprite` must be the same object as `spDown`. After the second it must be the same object as the saved up sprite.

Two claims in that test are only half checked. The comment says a button is built even when its setting hides it and simply starts invisible. That means the setting affects only the starting visibility and leaves the name, position and size alone. Only the hidden side is exercised, though. If `createButton` placed or sized buttons differently depending on visibility, or always built them invisible, no test would notice. The `isVisible("cover_btnstart")` assertion checks the setting lookup, not the button that `createButton` produces from it.

The press check is weak in two ways. First, it never checks that `spUp` and `spDown` are different objects. If both fields held the same sprite, both `assertSame` calls would pass even though nothing visible changes on a press. Second, one cycle says nothing about the second. A listener that swaps the sprite only once, keeps a stale reference, or fails to restore state for the next press would pass a single down-up sequence. Buttons on the cover screen are pressed many times, so the repeated case is the one that matters.

I want the press behaviour checked the same way for every button the tests build, so I am moving it into a private static helper next to the existing `touch` factory. The helper takes a `ButtonActor` that is already on a stage. It reads `spUp` and `spDown` once and asserts with `assertNotSame` that they differ. It then runs two full press cycles. In each cycle, after `touchDown` the `sprite` field must be the pressed sprite, and after `touchUp` it must be the original up sprite. The existing test keeps its "fire needs the actor to be on a stage" comment and its stage setup, then calls the helper. I am not weakening anything there. The old single cycle becomes the first of the two, and the identity check against the saved up sprite stays. `assertNotSame` needs a new static import from `org.junit.Assert`, which goes in alphabetical order between `assertFalse` and `assertNull`.

I considered adding the shown case to the existing test by changing the setting partway through. Everything there rests on `launch` having applied "false" before `getLayoutManager()` is called, and I do not know whether the manager re-reads settings after launch. A separate test that calls `launch("cover_btnrate_visible", "true")` is cleaner. `GameTestBase` probably starts a fresh game per test, so the two settings do not interfere.

In the new test I first check that `isVisible("cover_btnrate")` now reports true, so a failure further down cannot be blamed on the setting not taking effect. Then I build the rate button and repeat the hidden test's checks with visibility flipped. The name is still `cover_btnrate`, `isVisible()` is true, the position is still 320, 16 and the width is still 64. Those values come from the hidden case. Under the existing comment the setting must not change them, so reusing them turns that comment into an assertion. The button then goes onto its own `Stage` and through the same press helper, because a visible button is the one a player actually presses.

To cover a button whose setting is left at its default, I also build `cover_btnstart` in the new test. Its setting is not overridden there, and the existing test already shows that `isVisible("cover_btnstart")` is true under default settings. So the built button should report that name and start visible. I do not assert its position. No expected coordinates for it exist yet, and inventing them would make the test describe a guess rather than the layout.

Take the hidden rate button. Today it is checked with one down-up cycle: `sprite` becomes `spDown` and then goes back to the saved `spUp`. Under the new lines it must also have `spUp` distinct from `spDown`, and it must go through the same two swaps a second time. For the shown rate button there are no checks today. Under the new test the setting "true" must give `isVisible()` true at 320, 16 with width 64, followed by two clean press cycles.

One edge case concerns firing `touchUp` through `fire` on an actor on a stage. The existing test already does this directly after a fired `touchDown`. The helper only repeats that sequence on the same stage and actor, so I expect the second cycle to behave like the first unless the button keeps state between presses, which is exactly what the test should catch. The helper does not attach the stage itself, so each test keeps the stage setup and its comment visible where the button is built. The touch factory stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,12 +112,31 @@
 
 		// fire needs the actor to be on a stage.
 		new Stage().addActor(rate);
-		Object up = ReflectionHelpers.getField(rate, "spUp");
-		// touchDown swaps in the pressed sprite, and touchUp puts back the very same up sprite.
-		rate.fire(touch(InputEvent.Type.touchDown));
-		assertSame(ReflectionHelpers.getField(rate, "spDown"), ReflectionHelpers.getField(rate, "sprite"));
-		rate.fire(touch(InputEvent.Type.touchUp));
-		assertSame(up, ReflectionHelpers.getField(rate, "sprite"));
+		assertPressSwapsSprites(rate);
+	}
+
+	@Test
+	public void shownButtonStartsVisibleWhereTheHiddenOneWouldSit() {
+		launch("cover_btnrate_visible", "true");
+		LayoutManager layout = game().getLayoutManager();
+		assertTrue(layout.isVisible("cover_btnrate"));
+
+		// The setting only decides whether the button starts shown; its name, place and size stay
+		// those of the hidden button.
+		ButtonActor rate = layout.createButton("cover_btnrate");
+		assertEquals("cover_btnrate", rate.getName());
+		assertTrue(rate.isVisible());
+		assertEquals(new Vector2(320, 16), new Vector2(rate.getX(), rate.getY()));
+		assertEquals(64f, rate.getWidth(), 0f);
+
+		// fire needs the actor to be on a stage.
+		new Stage().addActor(rate);
+		assertPressSwapsSprites(rate);
+
+		// A button whose setting is left at its default follows it as well.
+		ButtonActor start = layout.createButton("cover_btnstart");
+		assertEquals("cover_btnstart", start.getName());
+		assertTrue(start.isVisible());
 	}
 
 	private static InputEvent touch(InputEvent.Type type) {
@@ -124,4 +144,20 @@
 		event.setType(type);
 		return event;
 	}
+
+	/**
+	 * Presses the button, which must already be on a stage, twice: each touchDown swaps in the
+	 * pressed sprite, and each touchUp puts back the very same up sprite.
+	 */
+	private static void assertPressSwapsSprites(ButtonActor button) {
+		Object up = ReflectionHelpers.getField(button, "spUp");
+		Object down = ReflectionHelpers.getField(button, "spDown");
+		assertNotSame(up, down);
+		for (int press = 0; press < 2; press++) {
+			button.fire(touch(InputEvent.Type.touchDown));
+			assertSame(down, ReflectionHelpers.getField(button, "sprite"));
+			button.fire(touch(InputEvent.Type.touchUp));
+			assertSame(up, ReflectionHelpers.getField(button, "sprite"));
+		}
+	}
 }
